Bottom lists on the home payload are grouped by banner name, but a group can arrive without items, and the data itself offers no way to tell which groups are worth showing. Let callers get the usable banner names and the items under one name, so no empty section is displayed.

HomeData carries bottomByType as a nullable list of TypedListData, and each entry pairs a bannerName with a list that may itself be null. Whoever wants to show those groups has to handle an absent section, an entry with a null list and an entry with an empty list, and then search by name on top of that. Nothing in the payload class answers the two natural questions: which names have something behind them, and what belongs to a given name.

I prefer to put the answers beside the data. TypedListData gets hasItems, which treats null and empty alike, and HomeData gets bottomBannerNames and bottomItems, both built on it. Changing bottomByType itself to drop empty entries is the other option, but that would alter what existing readers of the property receive, so I leave it untouched. The two properties are computed through getters without a backing field, so Gson has no extra field to fill or write, and the constructors keep their parameters.

Take a payload with "rpg" paired with null and "action" paired with two items. Today bottomByType yields both entries, and a screen that walks it directly meets a group with nothing in it. With the new members, bottomBannerNames gives only "action", bottomItems("action") gives the two items, and bottomItems("rpg") gives an empty list. If bottomByType is null, both results are empty lists.

Repeated names need a decision. If "action" appears first with an empty list and later with items, the lookup skips the empty entry and returns the later items. If both entries have items, the first wins and the name is reported once. That keeps a useful guarantee: every reported name resolves to a non-empty list. A test should pin that guarantee down, along with payload order, the null section, an unknown name and the repeated-name case. Matching is exact, including letter case, because bannerName is used as it arrives.

@@ -40,6 +40,19 @@
     val search: SearchText? = null,
 ) {
 
+    /**
+     * Banner names of the bottom lists that have at least one item, without repeats and in payload
+     * order. Each name returned here gives a non-empty list from bottomItems.
+     */
+    val bottomBannerNames: List<String>
+        get() = bottomByType.orEmpty().filter { it.hasItems }.map { it.bannerName }.distinct()
+
+    /**
+     * Items of the first non-empty bottom list called bannerName, or an empty list if there is none.
+     */
+    fun bottomItems(bannerName: String): List<HomeItemData> =
+        bottomByType.orEmpty().firstOrNull { it.hasItems && it.bannerName == bannerName }?.list.orEmpty()
+
     // 搜索文字
     data class SearchText(
         @SerializedName("title2") val title: String? = null,
@@ -177,6 +190,12 @@
     data class TypedListData(
         val bannerName: String,
         val list: List<HomeItemData>? = null,
-    )
+    ) {
+        /**
+         * False when the list is null or empty, so there is nothing to show under the banner.
+         */
+        val hasItems: Boolean
+            get() = !list.isNullOrEmpty()
+    }
 
 }
